When a user is very close to the equator or the prime meridian, the matchings lookup by position sends that coordinate in scientific notation, such as "1.0E-4", instead of ordinary decimal digits. Coordinates should always go out as plain decimals with the same value and no lost precision, so places like Greenwich are queried like anywhere else. Coordinates that already go out as plain decimals must stay exactly as they are.

The position lookup fills its query with `lat.toString()` and `lon.toString()`. For most places that is fine, but Double's string form switches to an exponent as soon as a nonzero magnitude drops below 0.001. The comment above those lines already admits it, giving "1.0E-4" as an example. A thousandth of a degree is roughly a hundred metres, so this is a real strip of ground along the prime meridian and the equator, and part of London lies in it. Whether the server parses the exponent form still has to be checked, but a coordinate parameter should not change notation depending on where the user stands.

The cause is purely the text conversion; the Double itself is right. So I want to fix the conversion and leave the value alone. A fixed-precision format string is the tempting route, but it would round or pad every coordinate, and with a default locale it could write a comma as the decimal separator. That would alter requests that are fine today. Instead I start from the string Double already produces and rewrite it only when it contains an `E`. Going through `toBigDecimal().toPlainString()` on that string keeps exactly the digits it shows and merely moves the decimal point, whereas building a decimal from the binary double would spill out a long tail of digits.

Take a longitude of 0.0005. Today the query carries "5.0E-4"; afterwards it carries "0.00050". The trailing zero comes from the ".0" in the exponent form, and it is harmless, so I don't add a stripping step for it. A latitude of 37.5 has no exponent, so it takes the early return and stays "37.5", the same as now. A negative value such as -0.0005 goes from "-5.0E-4" to "-0.00050", sign intact.

The early return matters for more than ordinary coordinates. NaN and the infinities have no decimal form, and converting them would throw a NumberFormatException inside the call. Their strings contain no capital E, so they pass through as they do today, and so do 0.0 and -0.0. Magnitudes of ten million and above also use an exponent and would be expanded too, though no valid latitude or longitude gets there. Both coordinates need the same treatment, so a small private helper serves them both, and the comment about exponent form has to change because it would no longer be true.

Callers reach this class through the `apps` property of `ApiClient` and keep passing plain Doubles, so nothing changes on their side. A test should pin down the two query values: 37.5 and 0.001 unchanged, 0.0005 and -0.0005 written without an exponent, and 0.0 still "0.0". It is also worth asserting that the text parses back to the same Double, since that is the guarantee that no precision is lost.

@@ -52,12 +52,12 @@
         listener: SuccessListener<MatchingsResponse>,
         errorListener: ErrorListener
     ) {
-        // Coordinates go into the query through Double.toString, so 37.5 becomes "37.5". Very
-        // small values come out in exponent form, such as "1.0E-4".
+        // Coordinates go into the query as plain decimals, so 37.5 becomes "37.5". Very small
+        // values, close to the equator or the prime meridian, are written without an exponent.
         val query = HashMap<String, String>()
 
-        query["lat"] = lat.toString()
-        query["lon"] = lon.toString()
+        query["lat"] = toPlainCoordinate(lat)
+        query["lon"] = toPlainCoordinate(lon)
 
         val url = buildUrl("matchings", query)
 
@@ -124,4 +124,22 @@
         request.applyRetryPolicy()
         queue.add(request)
     }
+
+    /**
+     * Writes a coordinate in plain decimal digits, so 1.0E-4 becomes "0.00010".
+     *
+     * Double.toString switches to exponent form for nonzero magnitudes below 0.001. Only the
+     * decimal point of that text is moved, its digits are kept, so no precision is lost.
+     */
+    private fun toPlainCoordinate(degrees: Double): String {
+        val text = degrees.toString()
+
+        // Everything without an exponent is already plain. This also lets NaN and the infinities
+        // through, which have no decimal form and would make toBigDecimal throw.
+        if (!text.contains('E')) {
+            return text
+        }
+
+        return text.toBigDecimal().toPlainString()
+    }
 }
